Items that arrive while the result list is flinging are held back and handed to the presenter only when the list reaches the idle state. That holding is fragile. If the user stops a fling by touching the list, a page loaded meanwhile can be shown before the page still held back, so results end up out of order. A new first page leaves old held-back items in place, and they can later be appended to the new results. Held-back items are also stranded if the screen is paused mid-fling. Held-back pages should always reach the list in load order, and never leak into a fresh result set.

The fragment keeps two lists. `mCurrentData` is what the subclass draws from. `mNewAdapterContent` is a buffer that `setItems` fills. `onScrollStateChanged` sets `mIsScrolling` to true only for the fling state. Any other state clears the flag, but only the idle state hands the buffer to the presenter through `onScrollIdel`, after which the buffer is cleared. `isScrolling()` simply returns `mIsScrolling`. The presenter probably uses that answer to decide whether a freshly loaded page goes through `setItems`, to be buffered, or through `updateItems`, to be appended at once.

The first weakness comes from the gap between "no longer flinging" and "idle". Say page 1 (20 items) is shown and page 2 (20 items) arrives during a fling, so it is buffered. The user touches the list to stop the fling, so the state becomes touch-scroll. `mIsScrolling` drops to false, but the buffer is not flushed. If page 3 finishes loading now, the presenter sees `isScrolling()` false and probably calls `updateItems`. `mCurrentData` becomes page 1 followed by page 3, 40 items. When the list finally goes idle, page 2 is flushed and, through the presenter, probably appended last. The list ends up as 1, 3, 2.

The second weakness is in `setItemsFirst`. It clears `mCurrentData` so a first page replaces earlier results, but it leaves `mNewAdapterContent` alone. Items buffered for the previous query or sorting survive into the new result set. On the next idle they are handed to the presenter as if they belonged to it.

The third is the flush itself. The presenter receives the buffer object, and that object is cleared right after the call. If the presenter holds on to the list it was given, it watches it empty underneath it. If it calls `setItems` again during that call, those items land in the buffer and are wiped by the `clear()` that follows.

The fourth is pausing mid-fling. Apart from the one-time reset in `onCreate`, nothing outside `onScrollStateChanged` resets `mIsScrolling` or drains the buffer. A list that leaves the screen while flinging may never report the idle state, so `mIsScrolling` can stay true and the buffered page can stay stranded. Because the fragment is retained, this state also survives an activity recreation, and `onCreate` does not run again to reset the flag.

For ordering, I considered flushing the buffer as soon as the fling ends, on touch-scroll as well as idle. That goes against the deliberate choice to deliver only when the list is at rest, so content doesn't shift under a finger. I also considered having `updateItems` divert into the buffer whenever it is non-empty. The presenter's own idle handling probably feeds the flushed items back through `updateItems`, though, so that would loop or need reentrancy bookkeeping. It would also lose the `notifyDataSetChanged` flag and the refresh-icon reset that `updateItems` performs.

The approach that fits the existing contract is to let `isScrolling()` keep answering true while the buffer holds anything. The presenter already consults that answer, so in the example page 3 is buffered behind page 2 rather than overtaking it. At idle the presenter receives pages 2 and 3 together, 40 items in load order. `mIsScrolling` itself keeps its meaning of "currently flinging". It is protected, so subclasses may read it, and I don't want to change what it means for them. Only the public answer combines it with the buffer state.

The flush moves into one private helper, used from the idle branch and from `onPause`. It returns at once when the buffer is empty, which keeps the old guard. Otherwise it copies the buffer into a new list, clears the buffer, and only then calls `onScrollIdel` with the copy. The presenter now owns what it receives. Anything it buffers during the call survives for the next flush. And `isScrolling()` answers false during the call unless a fling is actually under way, which is the right answer for items that are being delivered. The copy is typed as a list of `Item`, the same static type the call is made with today, so the presenter signature is unaffected.

In `onPause`, after `super.onPause()`, I clear `mIsScrolling` and flush before `itemResultPresenter.onPause()`. That way the presenter is still active when it takes the items. The presenter probably turns them into `updateItems`, which appends to `mCurrentData` and asks the subclass to redraw. Views still exist at pause. Even if the redraw is skipped by the subclass, `onResume` already calls `updateUnderlyingDataSet`, so the view catches up on return. Clearing the flag at pause means a resumed, retained fragment starts from "not flinging" until the list reports otherwise.

`setItemsFirst` gets a clear of the buffer alongside the clear of `mCurrentData`. A first page by definition starts a new result, so anything still buffered belongs to the old one. Take 20 stale items buffered during a fling, then a new search delivering 15 items as a first page. Today the list shows the 15 and, at idle, gains the 20 stale ones. With the change it shows just the 15, and `isScrolling()` falls back to the plain fling flag.

I leave `reloadData` alone. I can't tell from this class whether the presenter's reload restarts the result or only retries the next page. Dropping the buffer there could lose a valid page, and if the reload does restart the result, it will probably arrive through `setItemsFirst`, which now discards the buffer anyway.

Several comments become false and need mending. These are the class header describing how buffered items are handed back, the field comment claiming the buffer empties only at idle, the comment in `onScrollStateChanged` saying the presenter receives the buffer object itself, and the comment in `setItems` saying nothing shows until `onScrollStateChanged` hands the items over. The visible effects for collaborators are these. The presenter gets a private copy instead of the live buffer. `isScrolling()` can be true after a fling has ended while items are pending. Buffered items arrive at pause as well as at idle. A first page wipes pending items.

Edge cases: a touch-scroll with an empty buffer behaves as today, with `isScrolling()` false. A fling with an empty buffer is also unchanged. Pausing with an empty buffer only resets the flag. Repeated flings before idle keep accumulating in order, since `setItems` still appends.

A test should pin down four things. First, fling, buffer page 2, touch-scroll, then page 3: `isScrolling()` must be true and page 3 must be buffered, and idle must deliver both pages in that order. Second, a first page during a pending buffer must leave nothing to flush at the next idle. Third, a pause mid-fling must deliver the buffer and leave `isScrolling()` false. Fourth, the list the presenter receives must keep its contents after the call returns.

@@ -4,7 +4,11 @@
  * activity through ItemResultListener. The factory methods store navigation data and flags as
  * arguments, which the presenter reads in onCreate. Items arrive in three ways: as a first page
  * that replaces the list, as later pages appended to it, or through setItems, which holds them in
- * a buffer until scrolling goes idle and then hands them back to the presenter. Subclasses supply
+ * a buffer until scrolling goes idle and then hands a copy of them back to the presenter. While
+ * that buffer holds items the fragment keeps reporting itself as scrolling, so pages loaded later
+ * queue behind the buffered ones instead of overtaking them. A new first page discards the buffer,
+ * and pausing flushes it, because a list that leaves the screen may never report the idle state.
+ * Subclasses supply
  * the presenter, layout and menu, and redraw from mCurrentData in updateUnderlyingDataSet. The
  * lifecycle methods are final, so the presenter is always created in onAttach before onCreate uses
  * it.
@@ -56,8 +60,9 @@
      */
     protected final List<Item> mCurrentData = new ArrayList<>(80);
     /**
-     * Buffer for items that arrive through setItems. It is emptied only when scrolling reaches the
-     * idle state.
+     * Buffer for items that arrive through setItems, kept in arrival order. It is flushed to the
+     * presenter when scrolling reaches the idle state or the fragment pauses, and discarded when
+     * setItemsFirst replaces the list. While it holds items, isScrolling reports true.
      */
     private final List<Item> mNewAdapterContent = new ArrayList<>(80);
     /**
@@ -197,6 +202,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A list that leaves the screen mid-fling may never report the idle state, and a retained
+        // instance would carry the stale flag into the next activity. The flag is cleared here and
+        // buffered items are delivered while the presenter is still active.
+        mIsScrolling = false;
+        flushPendingItems();
         itemResultPresenter.onPause();
 
     }
@@ -227,15 +237,29 @@
             mIsScrolling = true;
         } else {
             mIsScrolling = false;
-            // The touch-scroll state clears the flag but does not flush the buffer. For example,
-            // if 20 items are buffered during a fling, the presenter gets all 20 only once the
-            // list goes idle. The presenter receives the buffer object itself, which is cleared
-            // right after the call.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mNewAdapterContent.isEmpty()) {
-                itemResultPresenter.onScrollIdel(mNewAdapterContent);
-                mNewAdapterContent.clear();
+            // The touch-scroll state clears the flag but does not flush the buffer. isScrolling
+            // keeps reporting true while the buffer holds items, so pages loaded in the meantime
+            // are buffered behind it. For example, if 20 items are buffered during a fling and
+            // another 20 arrive during a touch scroll, the presenter gets all 40, in load order,
+            // once the list goes idle.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                flushPendingItems();
             }
         }
+    }
+
+    /**
+     * Hands the buffered items to the presenter, if there are any. The presenter receives a copy:
+     * the buffer is cleared before the call, so the presenter may keep the list it is given, and
+     * items buffered again during the call are kept for the next flush.
+     */
+    private void flushPendingItems() {
+        if (mNewAdapterContent.isEmpty()) {
+            return;
+        }
+        final List<Item> pending = new ArrayList<>(mNewAdapterContent);
+        mNewAdapterContent.clear();
+        itemResultPresenter.onScrollIdel(pending);
     }
 
     protected final void onScrollPositionChanged(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -360,15 +384,17 @@
 
     @Override
     public void setItems(List<Item> items) {
-        // Only buffers the items; nothing is shown until onScrollStateChanged hands them to the
-        // presenter.
+        // Only buffers the items; nothing is shown until the buffer is flushed to the presenter
+        // when scrolling goes idle or the fragment pauses. Until then isScrolling reports true.
         mNewAdapterContent.addAll(items);
     }
 
     @Override
     public void setItemsFirst(List<Item> items) {
         // Clears the list first so the first page replaces any earlier results instead of being
-        // added to them.
+        // added to them. Items still buffered belong to the earlier results, so they are dropped
+        // too; otherwise the next idle state would append them to the new list.
+        mNewAdapterContent.clear();
         mCurrentData.clear();
         mCurrentData.addAll(items);
         updateUnderlyingDataSet();
@@ -376,7 +402,9 @@
 
     @Override
     public boolean isScrolling() {
-        return mIsScrolling;
+        // Also true while buffered items wait for delivery, even after the fling has ended, so
+        // newer pages are buffered behind them and reach the list in the order they were loaded.
+        return mIsScrolling || !mNewAdapterContent.isEmpty();
     }
 
     @Override
